Station list rows show tag labels that are often long and messy. A space after a comma ("jazz, rock") stops the translated name from being found, so the raw tag appears with a stray space. A repeated tag is shown twice. A station with a dozen tags produces a label far wider than the row. Input like " , " gives a label made only of separators. Callers need an optional tidy form of the label that trims pieces, drops blanks and duplicates, and can cap how many tags appear with a "+N" count for the rest. The current label must stay exactly as it is.

Today buildTagLabel lowercases the tag string and splits it on commas. Each piece is looked up as a string resource named "tag_" plus the piece. Pieces that resolve go into strList, and the rest go into cmdList in their raw lowercase form. The two lists are then joined with " | ", resolved names first. The trailing three characters are cut off the end. Only a null or empty input gives R.string.tag_default. Any other input, including one where nothing useful survives, goes to the join. The list adapters put this label into a row's tag view, both directly and through a keyword highlighter.

Several weaknesses follow from that. Nothing trims the pieces, so "jazz, rock" looks up "tag_ rock", which almost certainly does not exist, and the row shows " rock" with a leading space. Nothing removes duplicates, so "jazz,jazz" shows "Jazz | Jazz" when tag_jazz resolves to "Jazz". Nothing limits the length, so a station that carries many tags fills the row with separators and words. Blank pieces are kept as well. " , " splits into two single-space pieces. Their "tag_ " lookups probably return 0, so both land in cmdList and the label becomes "  |  ": two spaces, a bar and two spaces, with no content at all.

I cannot simply change buildTagLabel. Its comments define its output exactly. For example, an input of just "," returns "", and resolved names are listed before raw ones. The adapters depend on whatever it returns now. The right shape is an opt-in variant. buildTagLabel(String) keeps its exact output. A new public buildCompactTagLabel(String tags, int maxTags) adds the tidying and the cap. Both delegate to one private body that takes a compact flag and the cap, so the lookup and the ordering logic exist only once.

I also considered adding only a maxTags parameter and tying trimming and de-duplication to a positive cap. That would mean an uncapped caller could never get trimmed pieces, which couples two unrelated choices. A separate compact flag, with maxTags of zero or less meaning "no cap", keeps them independent. buildTagLabel(String) calls the private body with compact false and maxTags 0. In that mode every new branch is skipped: the piece is result[x] untouched, nothing is skipped or de-duplicated, no cap applies and no suffix is added. So its output is unchanged character for character.

Inside the loop, the compact path trims each piece before the lookup and skips it with continue if nothing is left. The lookup then uses the trimmed piece, so "jazz, rock" asks for tag_rock. De-duplication happens when a piece is added. A raw piece is added to cmdList only if that list does not already contain it. A resolved name is added to strList only if that exact display text is not already there. Comparing resolved names, not the tags, also merges two different tags that resolve to the same text. That is what the user would see as a duplicate anyway. A raw "jazz" and a resolved "Jazz" stay separate, because they appear differently.

For the join, I collect strList and then cmdList into one shown list. This keeps the existing rule that resolved names come first wherever they stood in the input. When maxTags is positive and shown is longer, I count the surplus as hidden and keep only the first maxTags entries. The join loop appends each entry and a separator, and the same substring cut removes the last separator. If hidden is positive, the label gets " +" and the count appended. Capping after the ordering means the cap prefers translated names over raw ones. I think that is the better choice for a narrow row.

The separator becomes a public final constant, tagSeparator, with the value " | ". The cut subtracts tagSeparator.length() instead of the literal 3. The value is final, so the arithmetic stays the same as today. But the join and the cut can no longer drift apart, and the new javadoc can refer to one name. The length guard sb.length() > 2 stays as it is. Any non-empty sb holds at least one separator, so it is at least three characters long and the cut is always safe.

The default-label condition gains a compact-only clause. When compact is true and both lists end up empty, the result is R.string.tag_default instead of "". That covers "," (the split yields no pieces) and " , " (every piece is trimmed away). A tidy label that is simply blank is worse in a list row than the generic default. The plain mode keeps returning "" for those inputs, as its comment states.

Several comments become false and need mending. The comment that says pieces are not trimmed now holds only outside compact mode. The comment that says an input of "," returns "" must say the compact form falls back to the default. The comment that says only a null or empty input reaches the default label must mention the compact case. The comment about cutting three characters now refers to the separator's length. The javadoc of buildTagLabel names the separator constant and otherwise keeps its description.

Take "jazz, rock,jazz" as a worked example, assuming tag_jazz resolves to "Jazz" and tag_rock to "Rock". Today the pieces are "jazz", " rock" and "jazz". Both jazz pieces resolve, " rock" does not, and the label is "Jazz | Jazz |  rock", with two spaces before "rock". The compact form with maxTags 0 sees "jazz", "rock" and "jazz". The second "Jazz" is dropped as a duplicate, and the label is "Jazz | Rock".

For a capped example, take "a,b,c,d" with no resolving resources and maxTags 2. Every piece goes to cmdList and shown holds four entries. hidden becomes 2, shown is cut to "a" and "b", and the label is "a | b +2". The plain form of the same input gives "a | b | c | d". For " , " the plain form still gives "  |  ", and the compact form gives the default tag label.

Some edge cases need checking. A maxTags of 1 with only one piece gives no suffix, because shown.size() is not greater than maxTags. A negative maxTags behaves like zero. Trimming in compact mode happens after toLowerCase, just as the lookup happens today, so case handling does not change. The logged " One tag is: " line still prints the untrimmed piece. That is harmless and shows exactly what the split produced. The one-argument method keeps its name and signature, so the adapter calls compile and behave as before. They can move to the compact form later where the row is narrow. The highlighter then works on the shorter text.

A test should first pin down that buildTagLabel(String) is unchanged: "," gives "", "Foo" gives "foo", "foo,jazz" gives "Jazz | foo" when tag_jazz resolves, and null gives the default. For the compact form, tests should cover trimming ("jazz, rock" finding tag_rock), de-duplication of repeated tags, the "+N" suffix with its exact spacing, no suffix when the count equals the cap, and the default label for "," and " , ". They should also check that maxTags 0 returns every piece.

@@ -39,6 +39,10 @@
      * Same day part, then a colon and a 24-hour time (HH) with minutes and seconds.
      */
     public final static String dateTimePattern = "yyyy.MM.dd:HH:mm:ss";
+    /**
+     * Separator placed between the pieces of a tag label by buildTagLabel and buildCompactTagLabel.
+     */
+    public final static String tagSeparator = " | ";
 
 
 
@@ -390,9 +394,31 @@
     /**
      * Splits the lowercased tags on commas and looks up a string resource named "tag_" plus each
      * piece. Pieces that resolve are listed first and pieces that do not follow in their raw
-     * lowercase form, all joined by " | ". A null or empty input gives R.string.tag_default.
+     * lowercase form, all joined by tagSeparator (" | "). A null or empty input gives
+     * R.string.tag_default.
      */
     public static String buildTagLabel(String tags){
+        return buildTagLabel(tags, false, 0);
+    }
+
+    /**
+     * A tidier label for tight spaces such as list rows. Each piece is trimmed before the lookup,
+     * so "jazz, rock" finds tag_rock; blank pieces are skipped and a piece that would show the
+     * same text as an earlier one is left out. A positive maxTags keeps only that many pieces, in
+     * the same order as buildTagLabel, and ends the label with " +" and the number left out, so
+     * "jazz,rock,foo,bar" with maxTags 2, and tag_jazz and tag_rock resolving to "Jazz" and
+     * "Rock", gives "Jazz | Rock +2". When nothing usable remains, as for " , ", the result is
+     * R.string.tag_default. A maxTags of zero or less shows every piece.
+     */
+    public static String buildCompactTagLabel(String tags, int maxTags){
+        return buildTagLabel(tags, true, maxTags);
+    }
+
+    /**
+     * Shared body of buildTagLabel and buildCompactTagLabel. With compact false and maxTags 0 it
+     * gives the plain label described on buildTagLabel.
+     */
+    private static String buildTagLabel(String tags, boolean compact, int maxTags){
         String label;
         String tagStr="";
         ArrayList<String> cmdList = new ArrayList<String>();
@@ -405,60 +431,80 @@
             // the returned label.
             tagStr = tagStr.replace(",", " | ");
 
-            // Pieces are not trimmed, so "jazz, rock" looks up "tag_ rock" for its second piece.
-            // String.split drops trailing empty strings, so an input of just "," gives an empty
-            // array: tagStr is then " | ", both lists stay empty and the method returns "".
+            // Outside compact mode pieces are not trimmed, so "jazz, rock" looks up "tag_ rock" for
+            // its second piece. String.split drops trailing empty strings, so an input of just ","
+            // gives an empty array: tagStr is then " | ", both lists stay empty and the plain label
+            // is "" while the compact one falls back to R.string.tag_default.
             String[] result = tags.toLowerCase().split(",");
 
             if (result.length > 0) {
                 for (int x = 0; x < result.length; x++) {
                     Logger.log(logTag, " One tag is: "+ result[x]);
+                    // Compact mode drops the spaces around each piece and skips pieces left blank.
+                    String piece = compact ? result[x].trim() : result[x];
+                    if (compact && piece.length() == 0) {
+                        continue;
+                    }
                     String one = "";
                     // getIdentifier returns 0 when no resource of that name and type exists, and
                     // the check below treats that as not found.
                     int resourceId = AppContext.context.getResources()
-                            .getIdentifier("tag_" + result[x],
+                            .getIdentifier("tag_" + piece,
                                     "string", AppContext.context.getPackageName());
                     if (resourceId > 0) {
                         one = AppContext.context.getString(resourceId);
                     }
                     // A resource that exists but holds an empty string is treated like a missing
-                    // one, so the raw lowercase tag is shown instead.
+                    // one, so the raw lowercase tag is shown instead. Compact mode also keeps only
+                    // the first of any pieces that would show the same text.
                     if (TextUtils.isEmpty(one)) {
-                        cmdList.add(result[x]);
+                        if (!compact || !cmdList.contains(piece)) {
+                            cmdList.add(piece);
+                        }
                     } else {
-                        strList.add(one);
+                        if (!compact || !strList.contains(one)) {
+                            strList.add(one);
+                        }
                     }
                 }
             }
         }
 
-        // Only a null or empty input reaches the default label; any non-empty input goes to the
-        // join below, even if no piece resolves.
-        if (TextUtils.isEmpty(tagStr)) {
+        // A null or empty input reaches the default label, and in compact mode so does an input
+        // that leaves no piece at all. Any other input goes to the join below, even if no piece
+        // resolves.
+        if (TextUtils.isEmpty(tagStr) || (compact && strList.isEmpty() && cmdList.isEmpty())) {
             label = AppContext.context.getString(R.string.tag_default);
         } else {
             // Resolved names come first, whatever their place in the input: "foo,jazz" with
-            // tag_jazz set to "Jazz" still gives "Jazz | foo".
-            for (int x = 0; x < strList.size(); x++) {
-                sb.append(strList.get(x));
-                sb.append(" | ");
+            // tag_jazz set to "Jazz" still gives "Jazz | foo". Unresolved tags keep the lowercase
+            // spelling from toLowerCase, so "Foo" appears as "foo".
+            ArrayList<String> shown = new ArrayList<String>(strList);
+            shown.addAll(cmdList);
+
+            // A positive maxTags keeps the first pieces in that order and counts the rest.
+            int hidden = 0;
+            if (maxTags > 0 && shown.size() > maxTags) {
+                hidden = shown.size() - maxTags;
+                shown = new ArrayList<String>(shown.subList(0, maxTags));
             }
 
-            // Unresolved tags keep the lowercase spelling from toLowerCase, so "Foo" appears as
-            // "foo".
-            for (int y = 0; y < cmdList.size(); y++) {
-                sb.append(cmdList.get(y));
-                sb.append(" | ");
+            for (int x = 0; x < shown.size(); x++) {
+                sb.append(shown.get(x));
+                sb.append(tagSeparator);
             }
 
             label = sb.toString();
-            // Each entry ends with " | ", and cutting three characters drops the whole separator. So
-            // "Jazz,foo", with tag_jazz resolving to "Jazz", gives "Jazz | foo".
+            // Each entry ends with tagSeparator, and cutting its length drops the whole separator.
+            // So "Jazz,foo", with tag_jazz resolving to "Jazz", gives "Jazz | foo".
             if (!TextUtils.isEmpty(label) && sb.length() > 2) {
                 // The length guard skips the cut when nothing was appended, so that case returns
                 // "" instead of throwing.
-                label = label.substring(0, sb.length() - 3);
+                label = label.substring(0, sb.length() - tagSeparator.length());
+            }
+            // Pieces left out by maxTags are counted after the last shown one, as in "a | b +2".
+            if (hidden > 0) {
+                label = label + " +" + hidden;
             }
         }
         return label;
